Deleting reports in the military tab can leave the list wrong. If two reports are deleted in quick succession, or a fresh list arrives while one is being deleted, the wrong row can vanish or the app can crash. Numbers keep a gap after a delete, and reloading to an empty list leaves the old war and trade badges standing.

Exactly the chosen report should disappear, the rest should be numbered without gaps, and the badges should be set again whenever the list changes. A refreshed list should also keep the reader's scroll place. Fading rows should not respond to taps.

The trouble starts with what identifies a report during a delete. The long-press handler hands showOptionsDialog a position, a row view and a report id, and all three travel on to deleteWarReport. The id is used for the request, but the local removal uses the position. That position is read when the finger goes down and used only after the dialog has been answered and, with animations on, after a 500 ms fade. Anything that changes dto.reports in between makes it point at another report.

Take three reports a, b and c at positions 0, 1 and 2. The user deletes a and, before its fade has ended, confirms the delete of b. The first onAnimationEnd calls dto.reports.remove(0) and leaves b and c. The second calls dto.reports.remove(1), which takes out c. The requests went out for a and b, yet the list in memory holds b, whose delete has been sent, and has lost c, which nobody deleted. If the second report is c instead of b, the second call is remove(2) on a list of two, and that throws an IndexOutOfBoundsException inside the animation callback.

A reload opens the same hole. The list listener assigns a new dto as soon as a reply arrives, whether or not a dialog is open or a row is fading. A position taken from the old list is then applied to the new one, which may be shorter or in a different order. If the new reply has no reports field, the removal fails on null. The replaced list also discards its row views, so a fade started on one of them after the dialog may never be drawn, and its end callback then probably never comes.

Two smaller faults have the same root, namely that only a non-empty reply brings the screen fully up to date. The index values are assigned in that branch alone, so deleting the second of three reports leaves 1 and 3 until the next load. The badges are also set only there. When a reload comes back empty, the placeholder appears but setNumberBadget is not called, and the tabs keep the numbers from the previous list.

I could patch deleteWarReport by searching for the id at the end of the fade and leave the rest alone. That cures the wrong removal, but numbering, badges and placeholder would still need repeating in the delete path, where the placeholder code already stands twice. I prefer one place that puts dto.reports on screen, run both by a reply and by a delete. The activity already assigns its listeners as anonymous objects in onCreate, so a Runnable called showReports fits beside them, and it can be handed to a Handler as it is.

Between the confirmation and the disappearance of the row, I keep the report id in a set, deletedReportIds. showReports begins by taking every report with such an id out of dto.reports and then clears the set. In the example, a and b are both in the set when it runs, c is what remains, and c gets index 1. Deleting a and then c leaves b, also numbered 1, and no position is held across time that could run past the end.

The set also settles a reply that lands during a fade. That reply may have been produced before the server handled the delete, so it can still contain the report. showReports drops it from the new list before binding. The reply's run also cancels the waiting one, because all of its work has just been done. Once the set is cleared, a later reload shows whatever the server returns, so a report whose delete did not succeed can come back on a later load. I do not want to hide ids for good, because that would cover up a failed delete.

I no longer rely on the animation's end callback. A row that is scrolled away or replaced may not be drawn to the end of its fade, and on some platform versions the callback can run while the list is drawing, which is a bad moment to swap its adapter. A delayed run after DELETE_FADE_MILLIS avoids both. Every further delete starts the wait afresh, so rows deleted in quick succession each finish fading and leave together. setFillAfter keeps a faded row invisible until the adapter is replaced and the old row views go with it.

The row to fade has to be looked up at confirmation, not carried over from the long press, because list rows are reused and the old view may by then show something else. findRow searches the current reports for the id and asks the ListView for the child at that place. If the report is scrolled out of view or is no longer in the list, the result is null and showReports runs at once. The delete request itself keeps its path, its confirm_box parameter and its listener.

A fading row still occupies its place for up to half a second, or longer when more deletes follow. A tap on it would open a report whose delete is already sent, and a long press would offer to delete it a second time. Both handlers therefore check the set first. The long press still returns true in that case, so it does not turn into a click.

Setting a new adapter sends the list back to the top. That already happens on every reload today, and it would become far more annoying if it followed each delete. So I read the first visible position and the offset of its row before setAdapter and restore them afterwards, limiting the position to the last report. With ten reports scrolled to position 6, removing one leaves nine and the list stays at 6. On the first load there is no child row, so both values are 0 and the list starts at the top as usual.

There are a few nulls to settle. A reply that does not parse must still close the tab, but it should not overwrite dto, because a waiting run could then meet a null. I parse into a local and assign only after the check. A missing reports field becomes an empty ArrayList, so the later code needs no null tests. The badge update now also runs for an empty list, so it skips quietly when the activity has no parent, where the current cast and call would fail. LogsActivity adds this class as a tab, so in normal use the parent is there.

The delayed run must not outlive the activity, since it touches views and the language database. I cancel it in onDestroy before the base class does its own cleanup. I use a Handler of the activity's own for the wait, because on older platform versions a view that is already detached may not cancel what was posted through it. One thing still has to be checked: whether getWarCount and getTradeCount count the reports or return figures sent by the server. In the first case the badges fall right after a local delete, and in the second they probably change only with the next reply.

Tests should pin the two sequences from the example with animations on: delete a then b and expect only c with index 1, and delete a then c and expect only b without an exception. Another should deliver a reply that still contains a while a is fading, and expect a to be gone and to stay gone once the delay has passed. A reload to an empty list should show the placeholder and set both badges again. LOGS_MILITARY_REFRESH_RESULT keeps its value, so the existing test that passes it with RESULT_OK still compiles and triggers the same reload.

@@ -1,10 +1,10 @@
 /*
  * Shows the military report list inside a tab of the logs screen, built from one Volley request to
- * war/list_reports_new. The list listener parses the reply into a LogsMilitaryDto, numbers the
- * reports and binds them to a LogsMilitaryAdapter. It also updates the parent LogsActivity's war
+ * war/list_reports_new. The list listener parses the reply into a LogsMilitaryDto; showReports then
+ * numbers the reports, binds them to a LogsMilitaryAdapter and updates the parent LogsActivity's war
  * and trade badges. A tap opens either the spy report or the casualty detail screen, and those
  * screens trigger a reload when they return RESULT_OK. A long press opens a delete dialog; the
- * delete sends its request and drops the row locally without waiting for the reply.
+ * delete sends its request and drops the report locally, by its id, without waiting for the reply.
  */
 package kingdom.strategy.war.activities;
 
@@ -13,10 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +24,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.adapters.LogsMilitaryAdapter;
@@ -47,13 +49,21 @@
 	 * RESULT_OK alone.
 	 */
 	public static final int	LOGS_MILITARY_REFRESH_RESULT	= 55;
+	private static final int	DELETE_FADE_MILLIS	= 500;
 	private VolleyResponseListener	listReportsListener;
 	private VolleyResponseListener	deleteReportListener;
 	/**
-	 * Holds the last parsed list; its reports are indexed by adapter position in the long-click
-	 * handler and in deleteWarReport, so both lists must stay in step.
+	 * Holds the last parsed list; its reports are indexed by adapter position, so they are only
+	 * changed where showReports binds them again.
 	 */
 	private LogsMilitaryDto			dto;
+	/**
+	 * Ids of reports whose delete is sent but whose row is still on screen, fading out. The next
+	 * run of showReports drops them.
+	 */
+	private final Set<String>		deletedReportIds	= new HashSet<String>();
+	private final Handler			deleteHandler		= new Handler();
+	private Runnable				showReports;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,8 +78,8 @@
 
 		setContentView(R.layout.logs_military);
 
-		// A null parse closes the tab, an empty list shows the placeholder and unbinds the list,
-		// and any other list is rebuilt from scratch, replacing the old adapter.
+		// A null parse closes the tab and leaves dto as it was; any other reply becomes the
+		// current list and is shown.
 		listReportsListener = new VolleyResponseListener()
 			{
 				@Override
@@ -77,21 +87,42 @@
 				{
 					super.onResponse(response);
 
-					dto = (LogsMilitaryDto) JsonUtil.getObject(LogsMilitaryDto.class, response.toString());
-
-					if (dto == null)
+					LogsMilitaryDto reply = (LogsMilitaryDto) JsonUtil.getObject(LogsMilitaryDto.class, response.toString());
+
+					if (reply == null)
 					{
 						finish();
 						return;
 					}
 
-					// Covers both a missing reports field and an empty array.
-					if (dto.reports == null || dto.reports.size() == 0)
+					dto = reply;
+					// A missing reports field counts as an empty array.
+					if (dto.reports == null)
+						dto.reports = new ArrayList<LogsMilitaryDto.Report>();
+
+					showReports.run();
+				}
+			};
+
+		// Puts dto.reports on screen, after a reply as well as after a delete. An empty list shows
+		// the placeholder and unbinds the list; any other list gets a new adapter.
+		showReports = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// This run also does the work of one that still waits for a fade to end.
+					deleteHandler.removeCallbacks(this);
+					dropDeletedReports();
+					updateBadges();
+					list = (ListView) findViewById(R.id.listView1);
+
+					if (dto.reports.size() == 0)
 					{
 						WkTextView t = ((WkTextView) findViewById(R.id.textView20));
 						t.setText(LanguageUtil.getValue(database.db, "label.no_reports_yet", getString(R.string.no_reports_yet)));
 						t.setVisibility(View.VISIBLE);
-						((ListView) findViewById(R.id.listView1)).setAdapter(null);
+						list.setAdapter(null);
 					}
 					else
 					{
@@ -101,7 +132,11 @@
 							dto.reports.get(i).index = i + 1;
 
 						adapter = new LogsMilitaryAdapter(LogsMilitaryTabActivity.this, R.layout.logs_military_new_row3, dto.reports);
-						list = (ListView) findViewById(R.id.listView1);
+						// A new adapter scrolls the list to its top, so the place of the first
+						// visible row is read here and restored below.
+						int first = list.getFirstVisiblePosition();
+						View firstRow = list.getChildAt(0);
+						int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
 
 						// On pre-Honeycomb devices a ColorDrawable of 0 (fully transparent)
 						// replaces the default row highlight.
@@ -109,14 +144,17 @@
 							list.setSelector(new ColorDrawable(0));
 
 						list.setAdapter(adapter);
-						((LogsActivity) getParent()).setNumberBadget("" + dto.getWarCount(), 0);
-						((LogsActivity) getParent()).setNumberBadget("" + dto.getTradeCount(), 1);
+						list.setSelectionFromTop(Math.min(first, dto.reports.size() - 1), top);
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 							{
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 								{
 									LogsMilitaryDto.Report item = (LogsMilitaryDto.Report) list.getItemAtPosition(position);
+									// A row that is fading out has no report left to open.
+									if (deletedReportIds.contains(item.id))
+										return;
+
 									// Both targets receive the id as a string extra under
 									// "report_id" and are started for a result, so a deletion
 									// there can trigger a reload here.
@@ -143,7 +181,9 @@
 								@Override
 								public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 								{
-									showOptionsDialog(position, view, dto.reports.get(position).id);
+									String report_id = dto.reports.get(position).id;
+									if (!deletedReportIds.contains(report_id))
+										showOptionsDialog(report_id);
 									return true;
 								}
 							});
@@ -151,8 +191,8 @@
 				}
 			};
 
-		// The delete reply is only passed to the base handler; the row is already removed locally
-		// by deleteWarReport.
+		// The delete reply is only passed to the base handler; deleteWarReport takes the report off
+		// the list without waiting for it.
 		deleteReportListener = new VolleyResponseListener()
 			{
 				@Override
@@ -168,13 +208,8 @@
 	 * Shows a dialog with no title bar and two buttons. Delete dismisses the dialog before
 	 * starting the removal, and cancel only dismisses it.
 	 */
-	private void showOptionsDialog(final int position, final View deletedRow, final String report_id)
-	{
-		LogsMilitaryDto.Report item = (LogsMilitaryDto.Report) dto.reports.get(position);
-		if (item == null)
-		{
-			finish();
-		}
+	private void showOptionsDialog(final String report_id)
+	{
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.inboxdialog);
@@ -187,7 +222,7 @@
 				public void onClick(View v)
 				{
 					dialog.dismiss();
-					deleteWarReport(position, deletedRow, report_id);
+					deleteWarReport(report_id);
 				}
 			});
 
@@ -206,10 +241,10 @@
 	}
 
 	/**
-	 * Sends the delete with confirm_box=1, then removes the row at position from both dto.reports
-	 * and the adapter, either after a fade or at once.
-	 */
-	private void deleteWarReport(final int position, final View deletedRow, String report_id)
+	 * Sends the delete with confirm_box=1, then has showReports drop the report with this id,
+	 * either after a fade or at once.
+	 */
+	private void deleteWarReport(String report_id)
 	{
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
@@ -217,57 +252,76 @@
 
 		startVolleyRequest(Request.Method.GET, nvps, "war/delete_warreport/" + report_id, deleteReportListener, false, false, false);
 
-		// The fade runs only when the animation preference allows it; the else branch does the
-		// same removal without it.
-		if (PreferenceUtil.isAnimationsAvailable(this))
-		{
-			// Fades the row from opaque to invisible over 500 ms with a decelerating curve.
+		deletedReportIds.add(report_id);
+		View deletedRow = findRow(report_id);
+
+		// The fade runs only when the animation preference allows it and the row is on screen; the
+		// else branch drops the report without it.
+		if (PreferenceUtil.isAnimationsAvailable(this) && deletedRow != null)
+		{
+			// Fades the row from opaque to invisible with a decelerating curve, and keeps it
+			// invisible until showReports replaces the rows.
 			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 			anim.setInterpolator(new DecelerateInterpolator());
-			anim.setDuration(500);
-			anim.setAnimationListener(new Animation.AnimationListener()
-				{
-					public void onAnimationEnd(Animation animation)
-					{
-						// Removal waits for onAnimationEnd so the row stays in place until it has
-						// faded, and the list shifts up only afterwards.
-						dto.reports.remove(position);
-						adapter.remove(deletedRow);
-
-						adapter.notifyDataSetChanged();
-
-						// When the last row is gone the placeholder text is shown again, as on an
-						// empty initial load.
-						if(adapter.getCount() == 0)
-						{
-							WkTextView t = ((WkTextView) findViewById(R.id.textView20));
-							t.setText(LanguageUtil.getValue(database.db, "label.no_reports_yet", getString(R.string.no_reports_yet)));
-							t.setVisibility(View.VISIBLE);
-						}
-					}
-
-					public void onAnimationRepeat(Animation animation)
-					{}
-
-					public void onAnimationStart(Animation animation)
-					{}
-				});
-
+			anim.setDuration(DELETE_FADE_MILLIS);
+			anim.setFillAfter(true);
 			deletedRow.startAnimation(anim);
+
+			// The wait starts over with each delete, so rows deleted in quick succession all
+			// finish their fade and leave together.
+			deleteHandler.removeCallbacks(showReports);
+			deleteHandler.postDelayed(showReports, DELETE_FADE_MILLIS);
 		}
 		else
 		{
-			dto.reports.remove(position);
-			adapter.remove(deletedRow);
-
-			adapter.notifyDataSetChanged();
-			if(adapter.getCount() == 0)
-			{
-				WkTextView t = ((WkTextView) findViewById(R.id.textView20));
-				t.setText(LanguageUtil.getValue(database.db, "label.no_reports_yet", getString(R.string.no_reports_yet)));
-				t.setVisibility(View.VISIBLE);
-			}
-		}
+			showReports.run();
+		}
+	}
+
+	/**
+	 * Returns the row that shows the report at this moment, or null when the report is scrolled out
+	 * of view or no longer in the list.
+	 */
+	private View findRow(String report_id)
+	{
+		for (int i = 0; i < dto.reports.size(); i++)
+		{
+			if (report_id.equals(dto.reports.get(i).id))
+				return list.getChildAt(i - list.getFirstVisiblePosition());
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the deleted reports out of dto.reports, also when a reply that was already on its way
+	 * has brought them back.
+	 */
+	private void dropDeletedReports()
+	{
+		for (int i = dto.reports.size() - 1; i >= 0; i--)
+		{
+			if (deletedReportIds.contains(dto.reports.get(i).id))
+				dto.reports.remove(i);
+		}
+		deletedReportIds.clear();
+	}
+
+	private void updateBadges()
+	{
+		LogsActivity logs = (LogsActivity) getParent();
+		if (logs == null)
+			return;
+
+		logs.setNumberBadget("" + dto.getWarCount(), 0);
+		logs.setNumberBadget("" + dto.getTradeCount(), 1);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A fade that is still running must not touch the views afterwards.
+		deleteHandler.removeCallbacks(showReports);
+		super.onDestroy();
 	}
 
 	private void refreshPage()
